The hard drive remembers which way its front faces, but that facing is fixed once the block is placed. When a structure or template containing hard drives is placed rotated or mirrored, the rest of the build turns while every drive keeps its old facing. Drives end up facing sideways or into walls. The stored facing should rotate and mirror with the structure, so a drive facing the front of a saved build still faces that front afterwards. Other code should also have one clear way to read a state's facing instead of each caller querying the property itself.

The block registers one state property, the horizontal facing (class_2741.field_12481), in method_9515. The constructor sets it to north by default, and method_9605 sets it at placement to the opposite of the player's horizontal facing. After that, nothing in the class changes it. The class does not override the block hooks the game calls when a placed state has to be turned or reflected: method_9598, which takes a class_2470 rotation, and method_9569, which takes a class_2415 mirror. The inherited versions return the state unchanged. That default is right for blocks with no direction, but wrong for a block whose main property is a direction.

So the problem comes from a missing override, not from a bug in the existing lines. Structure templates ask each block for its rotated and mirrored state when placing. The hard drive answers with the same state, so its facing stays frozen in world terms while the structure's layout turns. Take a drive saved facing north, with the structure placed at a clockwise quarter turn. Today it still faces north. The wall it was built against now lies to the west, so the drive's front points along the wall instead of into the room.

The fix is to override both hooks. Rotation is simple. The rotation object already knows how to turn a direction (method_10503), so the new state sets the same facing property to the rotated direction. North under a clockwise quarter turn becomes east, a half turn gives south, and no rotation leaves it at north. Each result is a valid horizontal direction, so the property cannot get a value it does not accept.

For mirroring I follow the pattern of other facing blocks and do not write a direction-by-direction switch. The mirror gives the rotation that maps a facing onto its reflection (method_10345), and the state applies that rotation through method_26186. That call goes back through the method_9598 override, so mirroring and rotation share one code path and cannot drift apart. For example, a drive facing east under the front-to-back mirror gets a half-turn rotation and ends up facing west. Under the left-to-right mirror the same drive gets no rotation and stays east, because that mirror only swaps north and south. Writing out the eight mirror-and-facing pairs by hand would give the same results with more room for a typo, and it would skip the rotate path.

Both overrides need to read the current facing. Rather than repeat the property lookup twice, I add a small public static accessor that returns the facing of a given state, using method_11654 with the same property. It returns a class_2350 directly, because the property is typed to directions. It is public because the block entity or a renderer will probably want the front direction too, and a named accessor keeps them from touching the property constant themselves. Nothing existing is renamed, and the constructor still takes the same settings object, so the registry line that builds HARD_DRIVE from its settings compiles and behaves as before.

The new hooks are declared public, like the existing method_9604 override. That stays compatible whether the inherited methods are protected or public. The two new parameter types need imports for class_2415 and class_2470, placed in the same sorted order as the other intermediary imports. The class's header comment describes what the block does with its facing, so it gets a sentence noting that rotation and mirroring now carry the facing along. The existing comments about the north default and about placement stay accurate and need no change.

For edge cases: rotating by "none" or mirroring by "none" must return a state equal to the input, and both formulas do, since rotating by nothing is the identity. Four quarter turns must bring any facing back to its start. Mirroring twice by the same mirror must also return the original facing, which holds because every mirror rotation here is either none or a half turn. These operations only touch the facing property. Any other property added later would pass through untouched, because method_11657 copies the rest of the state. Placement by a player is unchanged: method_9605 still uses the opposite of the player's facing, so a player looking north still places a drive that faces south.

A test should check, for each of the four horizontal facings, that method_9598 with each of the four rotations gives the expected direction. It should also check that method_9569 with the two non-trivial mirrors flips only the facings along the mirror axis. An in-game check is to save a small structure with drives facing several directions, then load it rotated and mirrored and confirm each front still points at the same neighbouring block as in the saved build. A last check is that the static accessor returns north for the default state, which pins down that the constructor default and the accessor read the same property.

@@ -2,7 +2,8 @@
  * Defines a placeable block that stores a horizontal facing direction and creates a
  * HardDriveBlockEntity at each position where it is placed. When a player places it, the front
  * turns toward that player. Each tick, HardDriveBlockEntity.tick runs for the matching entity
- * type.
+ * type. Structure placement that rotates or mirrors the block turns the stored facing along with
+ * it, so the front keeps pointing the same way relative to the rest of the structure.
  */
 package org.oblezo.embeddedcomputer.storage.harddrive;
 
@@ -15,7 +16,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -49,6 +52,14 @@
         builder.method_11667(new class_2769[]{class_2741.field_12481});
     }
 
+    /**
+     * Returns the horizontal direction the front of the given hard drive state faces. Other code
+     * should read the facing through here rather than querying the property directly.
+     */
+    public static class_2350 getFacing(class_2680 state) {
+        return state.method_11654(class_2741.field_12481);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -63,6 +74,21 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure templates rotate placed states through this hook; without it the stored facing
+        // would stay fixed in world terms while the surrounding structure turns.
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(getFacing(state)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is expressed as the rotation that maps the current facing onto its reflection and
+        // is applied through method_9598 above, so facings along the mirror axis flip and facings
+        // across it stay put.
+        return state.method_26186(mirror.method_10345(getFacing(state)));
+    }
+
+    @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
     }
